The four ways of registering a receiver each carry their own copy of the same failure handling: three caught exception types, three nearly identical log messages and the same true or false result. Changing which exceptions count as a failed registration, or how one is reported, means making the same change four times, and a missed copy would make one variant crash where the others return false. Registration failures should be handled in a single place for all variants. Callers must notice nothing: same signatures, same results, same log texts including the flags or permission suffix.

Every register method here has the same job: call one platform overload, return true if it goes through, and return false with an error log if it throws IllegalArgumentException, IllegalStateException or SecurityException. Today each method spells that out in full. That makes twelve catch branches for registration, where three would express the policy. The only things that really differ are the overload being called and the tail of the log message.

The cost is in keeping the copies aligned. The class comment states one rule for all register methods, but nothing in the code ties them to it; the rule holds only because four blocks happen to agree. If a maintainer decides that another exception should also count as a failed registration and misses one block, that variant starts throwing at its callers while the others still return false. Such a slip is easy to overlook, because the blocks look alike and sit far apart.

So I want one private method, tryRegister, that owns the try block, the three catches and the boolean result. Each public method keeps its own null-context branch and then hands over two things: the platform call itself and the text to append to an error message. The class comment should say that this shared method exists, so that the next person who wants to alter the policy knows where to go.

For the call I use a Runnable with a lambda. The platform overloads return the sticky intent, but a lambda whose body is a method call is still compatible with a void method, so the value is simply discarded. That matches the class comment, which already says the sticky intent is dropped. Runnable needs no import and no new interface. The parameters can be captured because none of them is reassigned. The one assumption is that the module builds at a Java level with lambdas, which is probably so for an androidx project but worth confirming.

The obvious alternative is to chain the methods, with the simple one calling the fullest overload and passing a null permission, a null handler and zero flags. That removes the repetition too, but it changes which platform method runs for most callers. The overloads are not guaranteed to treat missing arguments identically on every release, and a Context subclass or test double may override just one of them. I would rather have each method keep invoking exactly the overload it invokes now.

Another tempting shortcut is to collapse the three catches into one multi-catch and print the class name of the exception. The messages would then no longer be fixed. Something like NumberFormatException, a subclass of IllegalArgumentException, is logged today as IllegalArgumentException and would suddenly appear under its own name. Three separate catches in one place keep the texts exactly as they are, and three short branches are not a burden once they exist only once.

The suffix needs care. The plain variant ends its message right after the exception name, the flags variant appends " flags : " and the number, and the two permission variants append " str : " and the permission. I pass that suffix as a string, empty for the plain variant. It is now built on successful registrations as well, where before it was built only on failure. That is one short concatenation per registration, and registering a receiver is rare and far more expensive, so deferring it would not be worth the extra machinery.

Take the flags variant with flags equal to 4 and a platform that throws SecurityException. The present code logs "Failed to register BroadcastReceiver SecurityException flags : 4" and returns false. With the shared method, the suffix arrives as " flags : 4", the SecurityException branch appends it to the same prefix, and the result is again false. If the platform accepts the receiver instead, both forms return true and write no error.

A null permission is the other input I want to be sure of, because GalderaPermissionRequestActivity registers itself with a null permission and a null handler. When that call throws IllegalArgumentException, today's message ends in " str : null", since string concatenation renders a null reference that way. Building the suffix with the same concatenation in the public method gives the same " str : null", and the two nulls still reach the platform untouched inside the lambda.

Exceptions outside the three types must keep escaping. A NullPointerException raised by the platform call, for instance, is not caught today, and the shared method must not catch it either, so I avoid widening anything to RuntimeException. Running the lambda does not wrap what it throws, so such an exception reaches the caller with its own type. The lambda also runs synchronously on the calling thread, so registration is finished, one way or the other, before the method returns.

I leave the null-context branches where they are. They log a warning rather than an error, with different wording, and they answer a different question: whether there is anything to call at all. Folding them in would mean passing the context separately from the lambda that already captures it. The existing remarks on main-thread delivery, on the flags and on the permission and handler describe individual overloads, so they stay beside the calls they explain instead of moving into the shared method.

A test should pin the contract for each variant rather than the helper. With a Context double that throws each of the three exceptions in turn, every register method should return false, and the logged text should match including its suffix, if the logger can be observed. With a double that accepts the call, the result should be true and exactly the expected overload should have been invoked with the arguments passed in. One further case with a NullPointerException should confirm that it still propagates, since that is the boundary a later change to the shared catches could most easily move by accident.

@@ -3,7 +3,9 @@
  * logged instead of thrown. Each register method returns true when the platform accepted the
  * receiver. It returns false for a null context or for an IllegalArgumentException,
  * IllegalStateException or SecurityException. The sticky intent that registerReceiver can return
- * is dropped, and unregisterReceiver only logs when the context or receiver is null.
+ * is dropped, and unregisterReceiver only logs when the context or receiver is null. The register
+ * methods share tryRegister, the one place that decides which exceptions count as a failed
+ * registration.
  */
 package com.hihonor.auto.utils;
 
@@ -26,19 +28,9 @@
             LogUtils.w(TAG, "unable to register BroadcastReceiver");
             return false;
         }
-        try {
-            // The overload without flags, permission or handler delivers broadcasts on the main
-            // thread.
-            context.registerReceiver(receiver, filter);
-            return true;
-        } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG, "Failed to register BroadcastReceiver IllegalArgumentException");
-        } catch (IllegalStateException e) {
-            LogUtils.e(TAG, "Failed to register BroadcastReceiver IllegalStateException");
-        } catch (SecurityException e) {
-            LogUtils.e(TAG, "Failed to register BroadcastReceiver SecurityException");
-        }
-        return false;
+        // The overload without flags, permission or handler delivers broadcasts on the main
+        // thread.
+        return tryRegister(() -> context.registerReceiver(receiver, filter), "");
     }
 
     public static boolean registerReceiverWithFlags(Context context, BroadcastReceiver receiver, @NonNull IntentFilter filter, int flags) {
@@ -46,19 +38,9 @@
             LogUtils.w(TAG, "unable to register BroadcastReceiver flags : " + flags);
             return false;
         }
-        try {
-            // flags go straight to the platform, for example Context.RECEIVER_EXPORTED or
-            // RECEIVER_NOT_EXPORTED, and are also echoed in the log messages.
-            context.registerReceiver(receiver, filter, flags);
-            return true;
-        } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG, "Failed to register BroadcastReceiver IllegalArgumentException flags : " + flags);
-        } catch (IllegalStateException e) {
-            LogUtils.e(TAG, "Failed to register BroadcastReceiver IllegalStateException flags : " + flags);
-        } catch (SecurityException e) {
-            LogUtils.e(TAG, "Failed to register BroadcastReceiver SecurityException flags : " + flags);
-        }
-        return false;
+        // flags go straight to the platform, for example Context.RECEIVER_EXPORTED or
+        // RECEIVER_NOT_EXPORTED, and are also echoed in the log messages.
+        return tryRegister(() -> context.registerReceiver(receiver, filter, flags), " flags : " + flags);
     }
 
     public static boolean registerReceiverWithPermission(Context context, BroadcastReceiver receiver, @NonNull IntentFilter filter, String broadcastPermission, Handler handler) {
@@ -66,19 +48,9 @@
             LogUtils.w(TAG, "unable to register BroadcastReceiver str : " + broadcastPermission);
             return false;
         }
-        try {
-            // Only senders holding broadcastPermission can reach the receiver, and a non-null
-            // handler runs onReceive on that handler's thread.
-            context.registerReceiver(receiver, filter, broadcastPermission, handler);
-            return true;
-        } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG, "Failed to register BroadcastReceiver IllegalArgumentException str : " + broadcastPermission);
-        } catch (IllegalStateException e) {
-            LogUtils.e(TAG, "Failed to register BroadcastReceiver IllegalStateException str : " + broadcastPermission);
-        } catch (SecurityException e) {
-            LogUtils.e(TAG, "Failed to register BroadcastReceiver SecurityException str : " + broadcastPermission);
-        }
-        return false;
+        // Only senders holding broadcastPermission can reach the receiver, and a non-null
+        // handler runs onReceive on that handler's thread.
+        return tryRegister(() -> context.registerReceiver(receiver, filter, broadcastPermission, handler), " str : " + broadcastPermission);
     }
 
     public static boolean registerReceiverWithExported(Context context, BroadcastReceiver receiver, @NonNull IntentFilter filter, String broadcastPermission, Handler handler, int exported) {
@@ -90,17 +62,7 @@
             LogUtils.w(TAG, "unable to register BroadcastReceiver str : " + broadcastPermission);
             return false;
         }
-        try {
-            context.registerReceiver(receiver, filter, broadcastPermission, handler, exported);
-            return true;
-        } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG, "Failed to register BroadcastReceiver IllegalArgumentException str : " + broadcastPermission);
-        } catch (IllegalStateException e) {
-            LogUtils.e(TAG, "Failed to register BroadcastReceiver IllegalStateException str : " + broadcastPermission);
-        } catch (SecurityException e) {
-            LogUtils.e(TAG, "Failed to register BroadcastReceiver SecurityException str : " + broadcastPermission);
-        }
-        return false;
+        return tryRegister(() -> context.registerReceiver(receiver, filter, broadcastPermission, handler, exported), " str : " + broadcastPermission);
     }
 
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
@@ -119,4 +81,23 @@
         }
         LogUtils.w(TAG, "unable to unregister BroadcastReceiver");
     }
+
+    /**
+     * Runs one registerReceiver call and reports whether the platform accepted it. The detail is
+     * appended to the error message and is empty when the overload has nothing to add. Any other
+     * exception still reaches the caller.
+     */
+    private static boolean tryRegister(Runnable registration, String detail) {
+        try {
+            registration.run();
+            return true;
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "Failed to register BroadcastReceiver IllegalArgumentException" + detail);
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "Failed to register BroadcastReceiver IllegalStateException" + detail);
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "Failed to register BroadcastReceiver SecurityException" + detail);
+        }
+        return false;
+    }
 }
